Signing in to the companion app falls apart when the app cannot be opened. The request reports success before any launch is tried, and if the app is absent or disabled, the launch then throws. A successful reply carrying no token is also reported as success. Callers should hear success only once the app has opened, and failure otherwise. When the app can't be opened, with or without a token, take the user to its Play Store page. A reply without a token should be treated like any other server error. If nothing can show the store page either, don't crash.

The flow in requestBBC has two halves: the server hands back a token, then the companion app is opened with it. Only the first half decides what the caller hears. On any 2xx reply, callback.onSuccess() runs first, and startBBCAppWithToken(response.body().token) comes after it. Whatever goes wrong in that second call happens once the caller has already been told that everything worked.

The second call can go wrong in an ordinary way. The intent is restricted with setPackage(BBC_APP_ID), so only that one package may answer it. If the package is not on the device, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing around the call catches it, and it is raised inside the Retrofit onResponse callback, which on Android normally runs on the main thread, so the probable result is a crash right after a reported success.

Take a reply with status 200 and the token "abc123" on a device without the companion app. Under the present lines the loading indicator is hidden, onSuccess runs, and then the launch throws. Under the new lines the indicator is hidden, the launch is tried and fails quietly, the Play Store page is opened, and onFail runs. With the app present and enabled, the same reply opens the app and then calls onSuccess.

A second example is a 200 reply whose body parses but has no token. Today onSuccess runs and startBBCAppWithToken is called with null, so the user is sent to a login that has nothing to log in with. If there is no body at all, response.body().token is a NullPointerException, again after the success. Both cases should go the way of a non-2xx reply: the TXT_MSG_SERVER_ERROR dialog, then onFail once the dialog's Handler gets its message.

The plain launch has a milder form of the same gap. The header says that a package that is found gets launched through its custom scheme, but being found is not the same as being able to start. A disabled package still has package information while its activities do not resolve, so startBBCApp can throw on a device where the check has passed. The store page is the sensible destination there too, since it is where the user can enable the app again.

The obvious alternative is to ask whether the package is installed before requesting the token. That saves a server call, but it makes the sign-in depend on a check that answers a different question. It misses the disabled case, and on Android 11 and later, package lookups are filtered by what the manifest declares, so an installed app may look absent. A sign-in that works today could then be diverted to the store. The outcome of the launch itself is the reliable signal, so I go by that.

I therefore put the attempt in one small helper, tryStartActivity, which returns false on ActivityNotFoundException and lets every other exception through. On top of it sits startOrGoDownload, which tries the app, opens the store page if that fails, and returns whether the app was opened. Both launch methods use it, so the fallback is decided in a single place and the two entry points cannot drift apart.

The helpers take a Context rather than an Activity, because startActivity is all they need. startBBCAppWithToken keeps using App.curAct for its launch, and the fallback page is started from that same object. I leave that choice alone: moving the launch to the activity passed into requestBBC would be a separate decision about which screen owns the hand-over.

Opening the store page can fail as well, on a device with neither the store nor a browser. goDownloadBBCApp throws in that case today. Now that the page is also a fallback inside the network callback, an exception there would stop onFail from ever being delivered, so it goes through tryStartActivity too. When nothing can show the page, a tap simply has no effect. I would rather show a message, but the only text these lines use is the server error one, and it would be wrong here.

The order of the callback changes, and callers will notice. onSuccess now runs after startActivity instead of before it. That is needed for the result to mean anything, and it should be harmless, since starting an activity and then finishing the current one is the usual sequence. A caller that does something in onSuccess which must happen before the launch would be affected; I think that is unlikely, but the callers still have to be checked for it.

onFail also gains a meaning. Until now it has always followed a server error dialog; it will now also run directly, with no dialog, when the app could not be opened and the store page was tried. I considered a third method on BBCRequestCallback for this, but every implementer would have to add it, and the existing contract already has a word for a sign-in that did not happen. A comment on the interface spells out both meanings.

startBBCAppWithToken changes from void to boolean. Source that calls it and ignores the result still compiles, and requestBBC needs the answer to choose between the two callbacks. goDownloadBBCApp and startBBCApp keep their signatures. The intent for the store page moves into createDownloadIntent, with the same address and action, so that the button and the fallback lead to the same page.

The server error dialog is written out twice, once for a non-2xx reply and once for onFailure, with identical handlers. The reply without a token would have been another reason to reach it, so I gather it in showServerError. The text and the delayed onFail stay as they are, including the null check on the callback. In onResponse all the bad replies now meet in one condition and return early, which leaves the launch and its result easy to follow.

Tests should pin down the pairing of outcome and callback. With a launch that succeeds, onSuccess runs exactly once, after startActivity, and onFail never. With a launch that throws ActivityNotFoundException, a second intent for the store page is started, onFail runs once and onSuccess never; the same holds if the second intent throws too. A 200 reply with no body, a null token or an empty token starts no activity and shows the dialog. A null callback should pass through each of these without an exception.

@@ -1,13 +1,16 @@
 /*
  * Opens the companion app named by BBC_APP_ID. If the package is found it is launched through its
- * custom scheme; otherwise its Play Store page is opened. requestBBC asks the server for a token
- * for the signed-in user, then opens the app with a login deep link carrying that token, reporting
- * the result through BBCRequestCallback. A static pendingUri holds a token-request link that
+ * custom scheme; if it is missing, or cannot be started, its Play Store page is opened. requestBBC
+ * asks the server for a token for the signed-in user, then opens the app with a login deep link
+ * carrying that token, with the same fallback to the store page. BBCRequestCallback hears whether
+ * the app was opened. A static pendingUri holds a token-request link that
  * arrived while the user was logged out, until consumePendingUri takes it.
  */
 package com.ixletor.tvbmytv.feature.bbc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,9 +67,12 @@
 
     // 去BBC下载页面
     public static void goDownloadBBCApp(Activity activity) {
+        tryStartActivity(activity, createDownloadIntent());
+    }
+
+    private static Intent createDownloadIntent() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + BBC_APP_ID);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     // 启动BBC
@@ -79,10 +85,16 @@
         // the intent.
         Uri uri = Uri.parse(BBC_SCHEME);
         intent.setData(uri);
-        activity.startActivity(intent);
-    }
-
-    public static void startBBCAppWithToken(String userToken) {
+        // An installed package may still have nothing to start, for example when the user has
+        // disabled it.
+        startOrGoDownload(activity, intent);
+    }
+
+    /**
+     * Returns true when the app was opened. Otherwise its store page is opened instead and false is
+     * returned.
+     */
+    public static boolean startBBCAppWithToken(String userToken) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The token is appended as-is, with no URL encoding, as the token query parameter of the
@@ -92,7 +104,27 @@
         // setPackage limits this intent to the installed app itself.
         intent.setPackage(BBC_APP_ID);
         // Uses the app-wide current activity, because the caller passes no Activity.
-        App.curAct.startActivity(intent);
+        return startOrGoDownload(App.curAct, intent);
+    }
+
+    // Opens the app with the given intent, or its store page when the app cannot be started. The
+    // result tells only whether the app itself was opened.
+    private static boolean startOrGoDownload(Context context, Intent intent) {
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        tryStartActivity(context, createDownloadIntent());
+        return false;
+    }
+
+    // Returns false when no activity on the device can take the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -106,45 +138,52 @@
                     @Override
                     public void onResponse(Call<BBCRequestResponse> call, Response<BBCRequestResponse> response) {
                         tvbFragmentActivity.hideLoading();
-                        if (response.isSuccessful()) {
-                            if (callback != null) {
-                                // onSuccess runs before the app is launched, and only for a 2xx
-                                // response.
+                        BBCRequestResponse body = response.body();
+                        // A 2xx reply without a token cannot sign the user in, so it is handled
+                        // like a non-2xx reply.
+                        if (!response.isSuccessful() || body == null
+                                || body.token == null || body.token.isEmpty()) {
+                            showServerError(tvbFragmentActivity, callback);
+                            return;
+                        }
+
+                        // The launch comes first, so that the callback reports its real outcome.
+                        boolean opened = startBBCAppWithToken(body.token);
+                        if (callback != null) {
+                            if (opened) {
                                 callback.onSuccess();
+                            } else {
+                                callback.onFail();
                             }
-                            startBBCAppWithToken(response.body().token);
-                        } else {
-                            // For a non-2xx reply, onFail is not called right away; it runs when
-                            // the dialog's Handler receives a message.
-                            Common.showMessageDialog(tvbFragmentActivity, R.string.TXT_MSG_SERVER_ERROR, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if (callback != null) {
-                                        callback.onFail();
-                                    }
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BBCRequestResponse> call, Throwable t) {
                         tvbFragmentActivity.hideLoading();
-                        Common.showMessageDialog(tvbFragmentActivity, R.string.TXT_MSG_SERVER_ERROR, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                        });
+                        showServerError(tvbFragmentActivity, callback);
                     }
                 });
     }
 
+    // onFail is not called right away; it runs when the dialog's Handler receives a message.
+    private static void showServerError(TVBFragmentActivity tvbFragmentActivity, BBCRequestCallback callback) {
+        Common.showMessageDialog(tvbFragmentActivity, R.string.TXT_MSG_SERVER_ERROR, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
+    }
+
     // 用于外部接收Callback
     public interface BBCRequestCallback {
+        // The app has been opened with the token.
         void onSuccess();
+        // Either the server error dialog was answered, or the app could not be opened and its store
+        // page was tried instead.
         void onFail();
     }
 
